Every event that goes through the JSON path of IxvaliaAnalytics is filed under the "Game" category, with no way to change it. Menu, store or tutorial events end up in the same bucket as gameplay, so the reports can't separate them, and an app that isn't a game has no sensible category at all. An event's JSON should be able to name its own category, and an app should be able to choose the default category for events that don't. Existing JSON without a category must keep being reported exactly as it is now.

Today reportAnalyticsEvent parses the JSON and picks one of three hits by which keys are present: Action, Label and Value; Action and Label; or Action alone. All three builders call setCategory("Game"), and the comment over the branches says so outright: the category is always "Game". Besides the fixed "UX" event that setUserID sends, the only other way to send an event is reportSimpleAnalyticsEvent, which takes the category as an argument. The ad code calls it with "Ads". So the JSON path, which is the one the game side uses, is the only one that can't say where an event belongs.

That is a real gap. It's not a matter of taste. Google Analytics groups events by category first. With everything in "Game", an "Open" action from a menu and an "Open" action from a level can't be told apart. The JSON format is already the extensible part of this API. It already grows from Action to Label to Value by which keys are present. An optional "Category" key fits that pattern better than a new method or a new argument.

One alternative is to pass the category beside the JSON string as a second parameter to reportAnalyticsEvent. That would change the signature callers use. Both the test and the game probably call it with one string, so I'd need an overload, and the JSON would stop being the single description of the event. Another alternative is to try "Category" inside each branch. That repeats the same lookup three times and gives three chances for the branches to disagree. I'll resolve the category once, right after the local variables are declared and before the branch choice. Each builder then uses that one value.

The second part is the default. Some apps built on this wrapper probably aren't games, and they shouldn't have to put "Category" into every JSON string to avoid "Game". So I'll add a static setDefaultEventCategory, with a getter for symmetry and for tests. The default lives in a static field next to appTracker, which matches how the rest of the class keeps its state. Its starting value comes from a constant holding "Game", so nothing changes unless someone opts in. The setter is static, like init and setUserID, so it can be called from the app's setup code before any instance exists.

Precedence works like this. A non-empty "Category" in the JSON wins. Otherwise the default is used, which is "Game" unless the setter changed it. Passing null or an empty string to the setter puts "Game" back, so a bad argument can't leave the category blank. The JSON side follows the same rule: an empty "Category" string falls back to the default.

One JSON edge case needs care. A literal null, as in "Category": null, has to count as missing. If I used optString with a fallback, Android's JSONObject would probably turn JSONObject.NULL into the text "null", and events would show up under a category called "null". So the check is has("Category") and not isNull("Category"), then getString, then a length test. For a numeric category, getString on Android probably coerces it to its text form rather than throwing. That seems acceptable, and it's still worth a test.

Because the category is resolved inside the existing try block, any exception it could raise is caught by the same handler that already logs "Problem Parsing". The method then still sets reported to true whenever a tracker exists. Nothing about the return value changes.

Here is a worked example. Take {"Action": "Paint", "Label": "Red"}. Today it takes the Action-and-Label branch and sends category "Game", action "Paint", label "Red". Afterwards there is no "Category" key and the default is untouched, so the hit is identical. The only difference is the debug line, which reads "Parsed as: ( 'Paint', 'Red' ) in 'Game'". Now take {"Category": "Menu", "Action": "Open"}. Today the extra key is ignored and the hit is category "Game", action "Open". Afterwards it is category "Menu", action "Open", through the Action-only branch.

The third input is {"Label": "NoAction"}. It fails today at getString("Action") and will still fail there, because the category lookup finds no "Category" key and does nothing. The exception is caught and the method still returns true. That is exactly what the existing assertion expects.

Ordering matters in one place. The category is read before the branch decides which keys it needs. So a JSON object with a bad Action or Label still fails the same way, and a valid category can't rescue it.

The "Parsed as" debug messages are the only texts that change. Each gains the resolved category so a developer can see where an event went. These messages go through MandLog.dbgmsg and are debug output, not data anyone stores or parses. The setter also logs the new default in the same "GoogleAnalytics:" style as the other messages. reportScreenName, reportSimpleAnalyticsEvent, setUserID and its "UX" category stay as they are. Those paths already carry their own category or don't use one.

Several comments become false or incomplete, and I'll fix each. The branch comment's "the category is always "Game"" has to go. Its example should say the hit uses the default category. The "Looking for" block should show that "Category" may be added to any of the three forms. I'll give a small example there. The class header describes what the class does, so it gets a sentence on how the JSON event category is chosen.

I'm not touching the wire format or the tracker setup. The hits are built with the same builders and the same fields. Only the value passed to setCategory can now differ, and only when a caller asks for that.

For tests, I'd pin down several things. A JSON event with no "Category" still goes out under "Game". A non-empty "Category" overrides it. A "Category" of null or "" falls back to the default. setDefaultEventCategory changes the fallback, and setting it to null or "" restores "Game", which getDefaultEventCategory should confirm. The {"Label": "NoAction"} case still returns true. Since the default is static state, each test that changes it should reset it so later tests see "Game". Checking the category that actually goes out would need a fake tracker. Until then, the getter and the returned booleans are the parts that can be asserted directly.

@@ -3,7 +3,9 @@
  * the activity, creates the tracker and sends a new-session hit. The report methods then send
  * event and screen hits through that tracker, skipping them while it is null. onStart and onStop
  * pass the activity lifecycle on to Google Analytics. reportScreenName and reportAnalyticsEvent
- * are instance methods, although all the state they use is static.
+ * are instance methods, although all the state they use is static. Events passed as JSON to
+ * reportAnalyticsEvent are sent under the "Game" category unless the JSON names its own
+ * "Category" or setDefaultEventCategory has chosen another default.
  */
 package Ixvalia;
 
@@ -20,6 +22,9 @@
 	private static Activity 	mActiv		= null;
 	// Google Analytics
 	public static Tracker 		appTracker 			= null;
+	// Category for JSON events that do not name their own.
+	private static final String	DEFAULT_EVENT_CATEGORY	= "Game";
+	private static String 		mEventCategory		= DEFAULT_EVENT_CATEGORY;
 	public static void init (Activity theActivity,String TrackerID)
 	{
 		mActiv = theActivity;
@@ -74,6 +79,25 @@
 	    if ( mActiv != null )
 	    	GoogleAnalytics.getInstance(mActiv).reportActivityStop(mActiv);
 	}
+
+	/**
+	 * Sets the category that reportAnalyticsEvent uses when the event JSON has no "Category"
+	 * key. A null or empty category restores the default, "Game". Events already sent keep the
+	 * category they were sent with.
+	 */
+	public static void setDefaultEventCategory(String category)
+	{
+		if ( category == null || category.length() == 0 )
+			mEventCategory = DEFAULT_EVENT_CATEGORY;
+		else
+			mEventCategory = category;
+		MandLog.dbgmsg("GoogleAnalytics: default event category is now '"+mEventCategory+"'");
+	}
+
+	public static String getDefaultEventCategory()
+	{
+		return mEventCategory;
+	}
 	
 	/**
 	 * Returns false only when there is no tracker.
@@ -113,6 +137,12 @@
 	      "Label": "TruckT1",
 	      "Value": 6
 	   }
+	   "Category" may be added to any of these to send the event under that category instead
+	   of the default one, which is "Game" unless setDefaultEventCategory changed it:
+	   {
+	      "Category": "Menu",
+	      "Action": "Open"
+	   }
 	*/
 	public boolean reportAnalyticsEvent(String eventJSON)
 	{
@@ -124,21 +154,33 @@
 			try       
 			{         
 				JSONObject jObject = new JSONObject(eventJSON);
+				String category;
 				String action;
 				String label;
 				
-		    	// The hit is chosen by which keys are present, and the category is always "Game".
+				// An explicit, non-empty "Category" wins; otherwise the default category is used.
+				// A null "Category" counts as missing rather than becoming the text "null".
+				category = mEventCategory;
+				if ( jObject.has("Category") && !jObject.isNull("Category") )
+				{
+					String named = jObject.getString("Category");
+					if ( named.length() > 0 )
+						category = named;
+				}
+				
+		    	// The hit is chosen by which keys are present. The category comes from the JSON
+		    	// or, failing that, from the default category in mEventCategory.
 		    	// For example, {"Action":"CarImage","Label":"TruckT1","Value":6} takes the first
-		    	// branch with value 6. JSON with Value but no Label throws at getString("Label"),
-		    	// so nothing is sent.
+		    	// branch with value 6 under the default category. JSON with Value but no Label
+		    	// throws at getString("Label"), so nothing is sent.
 		    	if ( jObject.has("Value") )
 		    	{ 
 					action 	= jObject.getString("Action");
 					label	= jObject.getString("Label");
 					long value	= jObject.getLong("Value");
-					MandLog.dbgmsg("Parsed as: ( '"+action+"', '"+label+"', "+value+" )");
+					MandLog.dbgmsg("Parsed as: ( '"+action+"', '"+label+"', "+value+" ) in '"+category+"'");
 					appTracker.send(new HitBuilders.EventBuilder()
-									.setCategory("Game")
+									.setCategory(category)
 									.setAction(action)
 									.setLabel(label)
 									.setValue(value)						
@@ -148,9 +190,9 @@
 		    	{ 
 					action 	= jObject.getString("Action");
 					label	= jObject.getString("Label");
-					MandLog.dbgmsg("Parsed as: ( '"+action+"', '"+label+"' )");
+					MandLog.dbgmsg("Parsed as: ( '"+action+"', '"+label+"' ) in '"+category+"'");
 					appTracker.send(new HitBuilders.EventBuilder()
-									.setCategory("Game")
+									.setCategory(category)
 									.setAction(action)
 									.setLabel(label)
 									.build());
@@ -158,9 +200,9 @@
 				else
 				{
 					action 	= jObject.getString("Action");
-					MandLog.dbgmsg("Parsed as: ( '"+action+"' )");
+					MandLog.dbgmsg("Parsed as: ( '"+action+"' ) in '"+category+"'");
 					appTracker.send(new HitBuilders.EventBuilder()
-									.setCategory("Game")
+									.setCategory(category)
 									.setAction(action)
 									.build());
 				}
